Every confirmation dialog confirms into one shared callback, so whichever screen called setCallback last decides what a confirming tap does. If a second dialog, such as the forced re-login one, sets its callback while an earlier delete dialog is still open, confirming the delete runs the wrong action. Callers should be able to tie a callback to one dialog, while existing setCallback use keeps working.

Today onClick dismisses the dialog and, for btn2 under the listed types, clears loggedOut and calls callback.onConfirm(). The callback is a static field written by the static setCallback, and its own comment says the latest setCallback wins. Most callers show the dialog first and set the callback on the next line. That works only while a single dialog is alive. AppUtil builds a type 11 dialog and sets a CloseAllActivitiesTask as the callback, and it can probably do so at any moment a session is lost. If a type 2 delete dialog from OpusDetailUi is open at that point, the delete callback is overwritten.

For example, a user opens the type 2 dialog, so the static callback is the DeleteDialogCallback. A type 11 dialog then appears and the callback becomes the CloseAllActivitiesTask. If the user taps the type 2 dialog's right button, the current code runs CloseAllActivitiesTask, not the delete. With the new lines, a delete dialog that got its own callback runs DeleteDialogCallback. The type 11 dialog still runs CloseAllActivitiesTask through the shared field.

I could make the static field per-instance outright, but several call sites rely on the static setter and on calling it after show(). Changing that would mean touching every caller and the public field's meaning. Instead I add an instance callback with a setter that returns the dialog, so it chains as new ConfirmDialog(ctx, 2).setConfirmCallback(cb).show(). In onClick, the instance callback is used when it is non-null, and the shared one otherwise. Callers that never use the new setter see exactly what they see today, including the NullPointerException when nothing was set, which I leave alone. The loggedOut reset stays before the call and still happens on every confirming tap, whichever callback runs. The type check that decides whether btn2 confirms does not change, so types 4, 10 and unlisted codes such as 7 still only close the dialog even if they carry their own callback.

The setter's parameter is named callback like the static field. I assign through this.confirmCallback so the shadowing cannot write the shared field by mistake. The instance callback is not cleared on dismiss. A dialog that is shown again keeps its callback, which fits a callback bound to that dialog. The header comment says the callback must be set through setCallback before a confirming tap, and the static field's comment says a dialog confirms into whatever was set last. Both become false once a dialog has its own callback, so I reword them.

A test should build two dialogs. Give the first its own callback, then call setCallback with a different one. Confirming the first should reach only its own callback. Confirming a second dialog without its own callback should reach the shared one, and both taps should leave loggedOut false.

@@ -2,9 +2,10 @@
  * Bottom-sheet confirmation dialog whose title, button text and cancel behaviour are chosen by an
  * integer type code set in the constructor. onCreate builds the window and fills the views from
  * the type. onClick dismisses on any tap and, for the right button under a listed set of types,
- * calls the static callback. The callback and the loggedOut flag are static, so every
- * ConfirmDialog shares them, and the callback must be set through setCallback before a confirming
- * tap. Type 11 sets loggedOut when it is built and blocks cancelling; a confirming tap clears it.
+ * calls this dialog's own callback if one was given through setConfirmCallback, or else the static
+ * callback. The static callback and the loggedOut flag are shared by every ConfirmDialog, and a
+ * dialog without its own callback needs setCallback before a confirming tap. Type 11 sets
+ * loggedOut when it is built and blocks cancelling; a confirming tap clears it.
  */
 package cn.mirelia.panda.dialog;
 
@@ -47,11 +48,15 @@
 	private String content;
 	private TextView titleView;
 	/**
-	 * Shared by all instances; the latest setCallback wins, so a dialog confirms into whatever
-	 * callback was set last.
+	 * Shared by all instances; the latest setCallback wins, so a dialog without its own callback
+	 * confirms into whatever callback was set last.
 	 */
 	public static ConfirmCallback callback;
 	/**
+	 * Callback for this dialog only; when set it is used instead of the shared callback.
+	 */
+	private ConfirmCallback confirmCallback;
+	/**
 	 * Set true when a type 11 dialog is built and reset to false by any confirming tap.
 	 */
 	public static boolean loggedOut;
@@ -59,6 +64,16 @@
 	public static final void setCallback(ConfirmCallback callback)
 	{
 		ConfirmDialog.callback = callback;
+	}
+
+	/**
+	 * Gives this dialog its own callback, so a later setCallback from another screen cannot take
+	 * over its confirming tap. Returns the dialog so it can be chained with show().
+	 */
+	public final ConfirmDialog setConfirmCallback(ConfirmCallback callback)
+	{
+		this.confirmCallback = callback;
+		return this;
 	}
 
 	public ConfirmDialog(Context context, int type)
@@ -100,7 +115,9 @@
 				|| type == 5)
 			{
 				loggedOut = false;
-				callback.onConfirm();
+				// A callback given to this dialog wins over the shared one.
+				ConfirmCallback target = confirmCallback != null ? confirmCallback : callback;
+				target.onConfirm();
 			}
 			break;
 		}
